The picture frame command lets operators change a frame's size or image, but there is no way to see what a frame currently holds. To check a frame's size or URL, an operator has to guess, or overwrite it with a new value. Add a read-only way to query a frame at a position. Running `/mypictureframe <pos> info` (or the `mpf` alias), or giving just the position, should report the frame's size and image URL. It should not modify the frame, mark it changed, or broadcast anything to other operators.

The command tree is built by buildRootCommand once for each of two names, mypictureframe and mpf. Below the position argument there are only two branches, setSize and setImage, and both write to the frame. Nothing in the tree can read a frame. Running the command with just a position, such as /mpf 10 64 -3, stops at a node that has no executes. Brigadier then reports an incomplete command. An operator who wants to know a frame's size before changing it has no tool for that.

This is a real gap for the file's own job. setSize already reads frame.sizeX and frame.sizeY into oldSizeX and oldSizeY, so a frame's current state clearly matters. Yet an operator never sees that state. A lookup also helps when a frame shows nothing. The operator can check whether a URL is stored at all before suspecting the renderer.

I want an info literal next to setSize and setImage. I also want the position node itself to run the same handler, so that /mpf <pos> alone prints the report. Both paths go through one method, showInfo. The alternative of printing the current values inside setSize's success message would change existing translation arguments, and other code or language files probably rely on those. The read-only command leaves every existing text untouched.

showInfo follows the pattern of the existing handlers. It takes the level from the source and resolves the position with BlockPosArgument.getLoadedBlockPos, so unloaded or out-of-world positions still throw a CommandSyntaxException that Brigadier reports. It then calls findTE. When findTE returns null, it sends the same commands.mypictureframe.not_found failure with pos.toShortString() and returns 0, exactly as setURL and setSize do. A missing frame therefore looks the same to the user whichever subcommand they typed.

When a frame is found, the handler only reads from it. It does not call setChanged, sendToClients or sendBlockUpdated, because nothing changes. The success message goes out through sendSuccess with false as the broadcast flag. The setters pass true so other operators hear about changes. A plain lookup should not show up in everyone's chat.

The message uses a new translation key, commands.mypictureframe.info, with four arguments: the short position string, sizeX, sizeY and the URL. I copy the two floats into local variables before building the supplier so the lambda captures effectively final values. That matches how setSize captures sizeX and sizeY in its own success message.

The URL needs care. A frame that has never been given an image probably has a null url. Passing null as a translation argument would at best print the word null and at worst fail during formatting. When url is null I substitute a translatable component under commands.mypictureframe.info.no_image. Component arguments are accepted inside translatable messages, so the placeholder is localised like the rest. I do not invent a default string value for the field, and I do not compare against an empty string, because I do not know what the block entity uses as its initial value.

Permissions need no new code. The requires(source -> source.hasPermission(2)) check sits on the root literal, so it covers the new info literal and the executes on the position node. Only operators can read frames, the same as today. This fits the header comment's "operator-only" description, and I extend that comment to say the command can also report the size and URL. The comment inside buildRootCommand gains a sentence saying that info, or the bare position, only reads the frame.

The two new translation keys do not exist yet. Until the language files get entries for commands.mypictureframe.info and commands.mypictureframe.info.no_image, clients will probably see the raw keys instead of formatted text. That is harmless but ugly. The lang JSON files still have to be updated next to this change, with an info format string that takes four placeholders in order: position, width, height, image.

Here is an example. Take a frame at 10 64 -3 with sizeX 2.5, sizeY 1.0 and a stored URL. Today, /mpf 10 64 -3 info fails to parse, because info is not a known literal after the position. /mpf 10 64 -3 fails as an incomplete command. With the new lines, both forms find the frame and send the info message to the caller only. The arguments are "10, 64, -3", 2.5, 1.0 and the URL, and the command returns 1. Running the same query at 11 64 -3, where there is only stone, returns 0 with the not_found message carrying "11, 64, -3".

A second case is a fresh frame whose url is null. The report then shows the no_image placeholder in the fourth slot instead of null, and the two size arguments still show whatever defaults the block entity gives sizeX and sizeY. Before this change, that frame could not be inspected at all.

A test should check three things. First, both /mpf <pos> and /mpf <pos> info reach showInfo and return 1 on a frame. Second, the frame's sizeX, sizeY and url are the same before and after the query, and no update packet is sent. Third, a position without a frame returns 0 with the not_found failure. It is also worth checking that a source below permission level 2 still cannot parse the command, that the null-URL frame produces the placeholder component rather than throwing, and that the existing setSize and setImage paths behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Registers an operator-only command, reachable as both mypictureframe and mpf, that targets a
- * frame block entity by position and sets either its picture size or its image URL. Each handler
- * resolves the position and looks up the frame. It then writes the new value, marks the frame
- * changed and pushes it to clients. It returns 1 on success, or 0 after sending a failure message.
+ * frame block entity by position and sets either its picture size or its image URL, or reports
+ * both without changing anything. Each handler resolves the position and looks up the frame. The
+ * setters then write the new value, mark the frame changed and push it to clients; the info
+ * handler only reads the frame and answers the caller. Every handler returns 1 on success, or 0
+ * after sending a failure message.
  */
 package com.dornelor.mypictureframe.command;
 
@@ -38,10 +40,12 @@
     private static LiteralArgumentBuilder<CommandSourceStack> buildRootCommand(String name) {
         // Permission level 2 is checked before any argument. Sizes outside 1 to MAX_SIZE are
         // rejected by the argument type, and greedyString takes the rest of the line, spaces
-        // included.
+        // included. Giving only the position, or the info literal after it, reports the frame
+        // without modifying it.
         return Commands.literal(name)
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                        .executes(MyPictureFrameCommand::showInfo)
                         .then(Commands.literal("setSize")
                                 .then(Commands.argument("xSize", FloatArgumentType.floatArg(1, MyPictureFrameBlockEntity.MAX_SIZE))
                                         .then(Commands.argument("ySize", FloatArgumentType.floatArg(1, MyPictureFrameBlockEntity.MAX_SIZE))
@@ -49,6 +53,8 @@
                         .then(Commands.literal("setImage")
                                 .then(Commands.argument("url", StringArgumentType.greedyString())
                                         .executes(MyPictureFrameCommand::setURL)))
+                        .then(Commands.literal("info")
+                                .executes(MyPictureFrameCommand::showInfo))
                 );
     }
 
@@ -108,6 +114,29 @@
         return 1;
     }
 
+    private static int showInfo(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerLevel world = context.getSource().getLevel();
+        BlockPos pos = BlockPosArgument.getLoadedBlockPos(context, "pos");
+
+        MyPictureFrameBlockEntity frame = findTE(world, pos);
+        if (frame == null) {
+            context.getSource().sendFailure(Component.translatable("commands.mypictureframe.not_found", pos.toShortString()));
+            return 0;
+        }
+
+        float sizeX = frame.sizeX;
+        float sizeY = frame.sizeY;
+        // A frame that never received an image may have no URL yet; show a placeholder instead
+        // of the word null.
+        Object image = frame.url != null
+                ? frame.url
+                : Component.translatable("commands.mypictureframe.info.no_image");
+        // Nothing changes here, so the frame is neither marked changed nor sent to clients, and
+        // passing false keeps the report to the caller instead of announcing it to operators.
+        context.getSource().sendSuccess(() -> Component.translatable("commands.mypictureframe.info", pos.toShortString(), sizeX, sizeY, image), false);
+        return 1;
+    }
+
     /**
      * Returns null when the position has no block entity, or has one of another type.
      */
